A section header in the clean list shows only the section's total size, whatever is ticked inside it. When some sub items are selected and others are not, the checkbox turns to its partial icon, but the user cannot tell how much of the section will go without opening it and adding up the rows. Show the selected size followed by the total, separated by a slash, for partly selected sections that have a checkbox. Fully selected, unselected and known-size sections, and those without a checkbox, should keep showing the total alone. Existing size and selection queries must return what they return today.

The header row puts one figure on screen: `bindViewHolder` sets `sizeView` to the formatted result of `getTotalSize()`. That result does not depend on selection at all. The only hint that a section is partly ticked is the icon chosen in `updateCheckIcon`, where `PART_SELECT` maps to `check_other`. So the user learns that something is left out, but not how much.

The class already knows the missing number. `getSelectedSize()` sums the sizes of the selected sub items, and with a positive `knownSize` it gives either the whole size or 0. The need is therefore mostly one of presentation: the row has to combine the selected size, the total and the select state, and it has to do so only in the state where the two sizes carry different information.

Take two sub items, 100 bytes selected and 250 bytes not selected, with `knownSize` at 0. Today `getTotalSize()` gives 350, `getSelectedSize()` gives 100 and `getSelectState()` gives `PART_SELECT`, yet the header text is just the formatted 350. After the change the text is the formatted 100, then " / ", then the formatted 350. The three getters still give 100, 350 and `PART_SELECT`.

The smallest step would be to call the three getters from the binding code and glue the text together. I don't like that here, because each getter walks the sub items by itself and each repeats the `knownSize` branch. The header would then rest on three separate readings of the same list, with the rule for known sizes written out three times and once more in `isAllSelected()`. Once the figures are displayed side by side, they ought to come from one place.

So I take one reading, a small immutable `SelectionTally` with the total, the selected size and the select state. It has two ways of being built, one for a known size and one for a list of sub items, and `takeTally()` picks between them with the same `knownSize > 0` test the getters use now. The public getters become thin reads of that object, and the row binds both its text and its check icon from a single tally.

I deliberately do not keep the tally in a field. Sub items carry their own selected flag, so a stored tally would go stale whenever one is toggled without the header hearing about it. Taking it fresh on each query keeps the present behaviour, where every answer reflects the sub items at the time of the call.

For the select state I count the selected items instead of clearing two booleans. A count of zero gives `NO_SELECT`, a count equal to the number of items gives `ALL_SELECT`, and anything between gives `PART_SELECT`. The null or empty list needs its own exit before that, and it returns zero sizes with `NO_SELECT`, which is what the present getters answer. Checking zero first would also cover an empty list, but the null case needs the guard anyway.

`isAllSelected()` can shrink to a comparison with `ALL_SELECT`. For a known size the state is `ALL_SELECT` exactly when `selectAll` is true, and for sub items an empty or null list never reaches `ALL_SELECT`. The extra conditions in that method are therefore already implied by the state, and the result is the same in each case.

Known-size sections need no special treatment in the text. If `knownSize` is 5000 and `selectAll` is false, the present header shows the formatted 5000, and the selected size is 0. The new tally has a total of 5000, a selected size of 0 and the state `NO_SELECT`, so the header still shows the formatted 5000 alone. I know that the scan fragment calls `setKnownSize` and `setSelectAll(false)` on its sections, and those calls keep their meaning.

The action type matters too. The comment in `bindViewHolder` says that `ACTION_NONE` shows a plain arrow and `ACTION_INFO` a warning, and only other values get the checkbox. A split size in a section without a checkbox would describe a choice the header does not offer, so `getSizeText` checks both constants and falls back to the total. A header left on its default action type counts as having a checkbox, in line with that comment.

I tie the split text to `PART_SELECT` and not to a comparison of the two sizes. That way text and icon always agree. The price is a slightly odd text at the margins: if a 100 byte item is selected and a zero byte item is not, the row reads 100 against 100. That is still accurate, since something in the section is left out, and I prefer it to a partial icon beside a text that claims nothing is partial.

An empty selection keeps the total alone. The size is also what tells the user whether a section is worth opening, and a leading zero would add noise next to an unchecked box. The separator is a plain slash, so no new translated string is needed. The text does become longer, and whether the size view has room for two figures beside a long title still has to be checked on a narrow screen.

The text is only as fresh as the last bind. That is no new dependency, because the check icon is set in the same method from the same state. When a single sub item is toggled, the header probably gets rebound already, as otherwise its partial icon would lag behind; this should be confirmed by tapping one row and watching both. One side effect is that asking only for the select state now also reads each item's size, which is probably a plain getter.

A test should pin the getters first: the 100 and 250 example, an empty section, and a known size with `selectAll` both ways. Then it should bind a header with a checkbox and loading off, and expect the combined text for the mixed selection and the total alone for all or none selected. Binding the same mixed section with `ACTION_NONE` and with `ACTION_INFO` should give the total alone. The order of the two figures deserves an assertion, since swapping them would still look plausible at a glance.

@@ -1,8 +1,10 @@
 /*
  * Models one expandable section of the clean list. It owns an ordered list of sub items and
- * renders a title, a total size, a loading spinner and a trailing tag icon whose role depends on
- * actionType. Size and selection queries all branch first on knownSize: when it is positive, a
- * single selectAll flag replaces per-sub-item sizes and selection. A listener set on the header is
+ * renders a title, a size, a loading spinner and a trailing tag icon whose role depends on
+ * actionType. The size is the total, preceded by the selected part when a section with a checkbox
+ * is partly selected. Size and selection queries all read a SelectionTally, which depends first on
+ * knownSize: when it is positive, a single selectAll flag replaces per-sub-item sizes and
+ * selection. A listener set on the header is
  * pushed to every sub item as items are added or when setListener is called. Tapping the tag
  * toggles the whole section, refreshes the adapter and then notifies the listener.
  */
@@ -62,6 +64,61 @@
         NO_SELECT
     }
 
+    /**
+     * One reading of a section's sizes and selection. All three values come from the same walk
+     * over the sub items, so the figures and the check icon of a row always agree.
+     */
+    private static final class SelectionTally {
+
+        final long totalSize;
+        final long selectedSize;
+        final SelectState state;
+
+        private SelectionTally(long totalSize, long selectedSize, SelectState state) {
+            this.totalSize = totalSize;
+            this.selectedSize = selectedSize;
+            this.state = state;
+        }
+
+        /**
+         * A section with a known size is selected as a whole or not at all.
+         */
+        static SelectionTally ofKnownSize(long knownSize, boolean selected) {
+            if (selected) {
+                return new SelectionTally(knownSize, knownSize, SelectState.ALL_SELECT);
+            }
+            return new SelectionTally(knownSize, 0, SelectState.NO_SELECT);
+        }
+
+        /**
+         * An empty or null list has no size and counts as NO_SELECT.
+         */
+        static SelectionTally ofSubItems(List<CleanSubItem> items) {
+            if (items == null || items.isEmpty()) {
+                return new SelectionTally(0, 0, SelectState.NO_SELECT);
+            }
+            long total = 0;
+            long selected = 0;
+            int selectedCount = 0;
+            for (CleanSubItem item : items) {
+                long size = item.getSize();
+                total += size;
+                if (item.isSelected()) {
+                    selected += size;
+                    selectedCount++;
+                }
+            }
+            return new SelectionTally(total, selected, stateOf(selectedCount, items.size()));
+        }
+
+        private static SelectState stateOf(int selectedCount, int itemCount) {
+            if (selectedCount == 0) {
+                return SelectState.NO_SELECT;
+            }
+            return selectedCount == itemCount ? SelectState.ALL_SELECT : SelectState.PART_SELECT;
+        }
+    }
+
     private boolean expanded = false;
 
     private List<CleanSubItem> subItems;
@@ -185,8 +242,10 @@
         // This flag is what isViewCollapsibleOnLongClick returns, so long-click collapse is off
         // while loading.
         viewHolder.setSwipeEnabled(!loading);
-        // Uses getTotalSize, so a positive knownSize is shown instead of the sum of the sub items.
-        viewHolder.sizeView.setText(ByteFormatter.formatSize(getTotalSize()));
+        // The size text and the check icon below are bound from the same tally. A positive
+        // knownSize is shown instead of the sum of the sub items.
+        SelectionTally tally = takeTally();
+        viewHolder.sizeView.setText(getSizeText(tally));
 
         // ACTION_NONE shows a plain arrow that does not respond to taps. ACTION_INFO shows a
         // warning that opens a dialog. Any other value, including the default, shows a tri-state
@@ -204,7 +263,7 @@
             viewHolder.tagView.setOnClickListener(v -> showHintDialog(v));
 
         } else {
-            updateCheckIcon(viewHolder);
+            updateCheckIcon(viewHolder, tally.state);
             int padding = AppUtils.dpToPx(viewHolder.itemView.getContext(), 10);
             viewHolder.tagView.setPadding(padding, padding, padding, padding);
             viewHolder.tagView.setClickable(true);
@@ -276,8 +335,8 @@
     /**
      * Maps the tri-state selection to the three check drawables.
      */
-    private void updateCheckIcon(CleanHeaderViewHolder viewHolder) {
-        switch (getSelectState()) {
+    private void updateCheckIcon(CleanHeaderViewHolder viewHolder, SelectState state) {
+        switch (state) {
             case NO_SELECT:
                 viewHolder.tagView.setImageResource(R.drawable.check);
                 break;
@@ -290,6 +349,21 @@
         }
     }
 
+    /**
+     * Shows "selected / total" for a partly selected section with a checkbox, and the total alone
+     * in every other case. For example, 100 selected and 250 unselected show 100 / 350.
+     */
+    private CharSequence getSizeText(SelectionTally tally) {
+        // ACTION_NONE and ACTION_INFO headers have no checkbox, so they offer no selection to show.
+        boolean hasCheckbox = actionType != CleanSubItem.ACTION_NONE
+                && actionType != CleanSubItem.ACTION_INFO;
+        if (hasCheckbox && tally.state == SelectState.PART_SELECT) {
+            return ByteFormatter.formatSize(tally.selectedSize)
+                    + " / " + ByteFormatter.formatSize(tally.totalSize);
+        }
+        return ByteFormatter.formatSize(tally.totalSize);
+    }
+
     @Override
     public CleanHeaderViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new CleanHeaderViewHolder(view, adapter);
@@ -311,50 +385,25 @@
      * 350. With no sub items it gives 0.
      */
     public long getTotalSize() {
+        return takeTally().totalSize;
+    }
+
+    /**
+     * Taken afresh on every call, because sub items can change their selection on their own.
+     */
+    private SelectionTally takeTally() {
         if (knownSize > 0) {
-            return knownSize;
-        }
-        long total = 0;
-        if (subItems != null && !subItems.isEmpty()) {
-            for (CleanSubItem item : subItems) {
-                total += item.getSize();
-            }
-        }
-        return total;
-    }
-
-    /**
-     * For sub items, both flags start true and each item clears one of them. For example,
-     * [selected, unselected] clears both, giving PART_SELECT. An empty or null list is NO_SELECT.
+            return SelectionTally.ofKnownSize(knownSize, selectAll);
+        }
+        return SelectionTally.ofSubItems(subItems);
+    }
+
+    /**
+     * For sub items, the state follows from how many are selected. For example,
+     * [selected, unselected] gives PART_SELECT. An empty or null list is NO_SELECT.
      */
     public SelectState getSelectState() {
-        if (knownSize > 0) {
-            if (selectAll) {
-                return SelectState.ALL_SELECT;
-            } else {
-                return SelectState.NO_SELECT;
-            }
-        }
-        if (subItems != null && !subItems.isEmpty()) {
-            boolean allSelected = true;
-            boolean nonSelected = true;
-            for (CleanSubItem item : subItems) {
-                if (item.isSelected()) {
-                    nonSelected = false;
-                } else {
-                    allSelected = false;
-                }
-            }
-            if (allSelected) {
-                return SelectState.ALL_SELECT;
-            } else if (nonSelected) {
-                return SelectState.NO_SELECT;
-            } else {
-                return SelectState.PART_SELECT;
-            }
-        } else {
-            return SelectState.NO_SELECT;
-        }
+        return takeTally().state;
     }
 
     /**
@@ -362,24 +411,7 @@
      * With knownSize, the result is all or nothing.
      */
     public long getSelectedSize() {
-        if (knownSize > 0) {
-            if (selectAll) {
-                return knownSize;
-            } else {
-                return 0;
-            }
-        }
-        if (subItems != null && !subItems.isEmpty()) {
-            long total = 0;
-            for (CleanSubItem item : subItems) {
-                if (item.isSelected()) {
-                    total += item.getSize();
-                }
-            }
-            return total;
-        } else {
-            return 0;
-        }
+        return takeTally().selectedSize;
     }
 
     /**
@@ -398,10 +430,7 @@
      * nothing.
      */
     public boolean isAllSelected() {
-        if (knownSize > 0) {
-            return selectAll;
-        }
-        return subItems != null && !subItems.isEmpty() && getSelectState() == SelectState.ALL_SELECT;
+        return getSelectState() == SelectState.ALL_SELECT;
     }
 
     /**
